The progress strip is sized from one pixel width shared by every strip on screen. Two strips of different widths therefore get wrong bars and vehicle positions. The road and the bar also stay empty when used on their own. The first frame never has a usable width, and the number of road dashes is derived from pixels although dashes are sized in dp.

Each strip, road and bar should size itself from the space it is given, with the road present from the first frame. Each new strip should still sweep in from zero once. Existing composable signatures and the dash look should stay.

The strip gets its geometry from a file-level `progress` state. The outer `Box` of `ActivityWidgetProgressBar` writes its own pixel width there from `drawBehind`, through `captureMeasuredWidth`, and `Road`, `Progress` and the vehicle box read it during composition. Every caller shares that one value, so the file effectively assumes that only one strip exists at a time or that all strips have the same width.

The assumption fails as soon as two strips differ in width. Take one strip of 1000px and one of 600px, both at fraction 0.5 and density 2.5. If the narrow one draws last, `progress` holds 600, so the wide strip's bar targets 300px instead of 500px. Its vehicle box targets 350px, which is 300px plus the 20dp inset, instead of 550px. The write also happens while drawing and invalidates composition, so one strip's drawing recomposes the other strip.

The same mechanism makes the public pieces depend on something they do not mention. `Road` and `Progress` can be called directly, but they only get a width if some `ActivityWidgetProgressBar` has drawn. Before that, `progress` is 0, the dash count is 0 and the bar has no width. Afterwards they use the width of the strip that drew last, which has nothing to do with the space they occupy.

The cause is that a layout question is answered during drawing and stored globally. The parent already offers each child a maximum width in its constraints, so a share of that width can be resolved while measuring. I therefore want a small private modifier, `fractionOfWidth`, which takes a fraction and an optional extra in dp, computes the width from the incoming constraints and measures the content at exactly that width. The bar uses it without an extra, and the vehicle box passes `rideStatus.statusInset()`.

Moving the state into a `remember` inside the strip would cure the sharing, but it would keep the empty first frame and the state write during drawing, and `Road` and `Progress` would still need a width from somewhere. `BoxWithConstraints` would give the width early, but it relies on subcomposition and does not support intrinsic measurements, which could break a parent that asks for them. A layout modifier has neither drawback and leaves the public signatures alone.

The animation needs care, because today it runs on pixels. The first strip in a process starts at width 0 and sweeps to its target once the width is known, whereas a later strip finds the old width in `progress` and starts at its target. If I only animated the fraction, every strip would start at its target and the sweep would disappear. So `animateProgressFraction` targets 0 until a `LaunchedEffect` marks the strip as entered, and then targets `progressFraction`. Each new strip then sweeps in, not only the first one.

I keep that flag in `rememberSaveable` rather than `remember`. A strip that is restored from saved state, for example after scrolling back into view in a lazy list or after a configuration change, then starts at its current target and does not replay the sweep. Animating a fraction also means that a change of available width applies at once, without an 800ms animation between two pixel values.

Today the bar and the vehicle each run their own copy of the same animation, and the comment on the vehicle box relies on both being computed the same way. I prefer to animate once in `ActivityWidgetProgressBar` and pass the result to both. For that, the drawing part of `Progress` becomes a private `ProgressBar` that takes a fraction which is already animated, while the public `Progress` animates its argument and delegates to it. Direct callers of `Progress` keep their animation.

The road has a separate unit problem. `Road` divides a pixel width by `dashComponentWidth`, which is 14, but each component it lays out is 14dp long. At 1000px and density 2.5 the loop runs 72 times and emits 144 children, although a component is 35px long and only 29 dashes fit. The surplus is harmless to look at, because the row has no room left for it, but it is composed and measured for nothing. Below density 1 the error reverses: 240px at density 0.75 gives 18 components of about 10.5px, or 189px, and the road stops short.

Drawing the dashes from a single `Spacer` removes the count altogether, since the loop simply runs until it reaches the end of the drawn width. At 1000px and density 2.5 the first dash starts at 15px and each later one starts 35px further on. The 29th starts at 995px and is cut to 5px, which is what the row does with its remaining space today. `dashComponentWidth` keeps its name and value, but it now means a length in dp, so its description has to change.

Several details of the row have to survive the move to drawing. The row is 6dp high because of its 6dp spacers, and its dashes are vertically centred, so the `Spacer` gets that height and the dashes are centred in it. `Arrangement.Start` begins at the right in a right-to-left layout, so the drawing mirrors the offset there. The dash outline still comes from `MaterialTheme.shapes.small`, and its colour is still `separator`. I assume that `Rectangle` simply fills its bounds with the colour, which still has to be checked.

For the bounds of the new modifier, the result is coerced into the incoming constraints. A fraction of 1.2 in a 1000px strip gives a vehicle box of 1000px, and `Modifier.width` is already held by the same constraints today, although the comment in `Progress` claims that the bar outgrows the measured width. An unbounded parent has no width to share, so the modifier falls back to the minimum width plus the extra and never multiplies an infinite maximum.

One small numeric difference remains. The strip passes the bar a modifier with 1dp of end padding, and the bar now takes its share of the space inside that padding. At 1000px, density 2.5 and fraction 0.5 it becomes 499px wide instead of 500px. The difference stays below 1dp apart from rounding, and the vehicle box reaches well past that point, so I accept it and do not add a parameter for it.

A test should place two strips of different widths together and check, once the animation has settled, that each vehicle box is its own strip's width times the fraction plus 20dp. It should also render `Progress` and `Road` without a surrounding strip and expect a visible bar and dashes. Further cases worth pinning down are a bar that starts at zero width and ends at its target, a restored strip that starts at its target, a fraction above 1, and a right-to-left road whose first gap is on the right.

@@ -1,43 +1,46 @@
 /*
  * Draws a ride-progress strip made of a dashed road, status-dependent target circles, a gradient
- * bar and a vehicle image whose trailing edge follows the bar. The outer Box of
- * ActivityWidgetProgressBar measures its own width while drawing and stores it in the file-level
- * progress state. Road, Progress and the vehicle box all read that pixel width during composition
- * and scale it by progressFraction. The width is only known after the first draw, so the first
- * composition sees 0: no dashes, a zero-width bar, and a vehicle box at just its inset. The state
- * write then recomposes them with the real width.
+ * bar and a vehicle image whose trailing edge follows the bar. No width is stored: the bar and the
+ * vehicle box take their share of the width offered by the parent while they are being measured,
+ * and the road is drawn across whatever width it gets, so strips of different widths can be on
+ * screen together. A new strip starts at fraction 0, with a zero-width bar and a vehicle box at
+ * just its inset, and then animates to progressFraction.
  */
 package activitywidget.progressbar
 
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.FloatTweenSpec
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.drawscope.DrawScope
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.graphics.drawscope.translate
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import app.activitywidget.CircleDetail
 import app.compose.component.Circle
-import app.compose.component.Rectangle
 import app.designsystem.extension.DrawImage
 import app.designsystem.extension.mirrorBasedOnLocale
 import app.ui.theme.backgroundButton
@@ -53,20 +56,21 @@
 import designsystem.tools.AlphaArrayHolder
 import designsystem.tools.stable
 
+import kotlin.math.roundToInt
+
 import taxi.tap30.passenger.domain.entity.Art
 import taxi.tap30.passenger.domain.entity.RideStatus
 import taxi.tap30.passenger.feature.superapp.R
 
 /**
- * Divisor that Road applies to the measured pixel width to get its dash count.
+ * Length in dp of one road component, which is a gap followed by a dash.
  */
 const val dashComponentWidth = 14
 
 /**
- * Pixel width shared by every caller of this file rather than kept per widget. Only
- * captureMeasuredWidth writes it; Road, Progress and the vehicle box read it.
+ * Length in dp of the dash within a road component; the rest of dashComponentWidth is the gap.
  */
-private val progress = mutableStateOf(0f)
+private const val dashLength = 8
 
 @Composable
 fun ActivityWidgetProgressBar(
@@ -75,12 +79,13 @@
     progressFraction: Float,
     modifier: Modifier = Modifier.padding(horizontal = 16.dp),
 ) {
+    // One animated fraction drives both the bar and the vehicle, so they always move together.
+    val animatedFraction = animateProgressFraction(progressFraction)
+
     // Children stack in declaration order, so later ones paint over earlier ones: road, then
     // circles, then bar, then the extra centre circles, then the vehicle.
     Box(
-        modifier = modifier
-            .fillMaxWidth()
-            .drawBehind { captureMeasuredWidth(this) },
+        modifier = modifier.fillMaxWidth(),
         contentAlignment = Alignment.Center,
     ) {
         Road()
@@ -91,15 +96,15 @@
             Modifier.align(Alignment.CenterEnd),
         )
 
-        Progress(
-            progressFraction,
+        ProgressBar(
+            animatedFraction,
             Modifier
                 .padding(end = 1.dp)
                 .align(Alignment.CenterStart),
         )
 
-        // ON_BOARD and FINISHED add a two-ring marker at the centre, declared after Progress so it
-        // sits on top of the bar instead of under it.
+        // ON_BOARD and FINISHED add a two-ring marker at the centre, declared after ProgressBar so
+        // it sits on top of the bar instead of under it.
         if (rideStatus == RideStatus.ON_BOARD || rideStatus == RideStatus.FINISHED) {
             NestedCircles(
                 stable(
@@ -118,23 +123,14 @@
             )
         }
 
-        // The vehicle box is as wide as the animated bar plus statusInset, and the image is
-        // aligned to its end, so the vehicle's trailing edge sits 20dp past the bar's end. For
-        // example, a measured width of 1000px at fraction 0.5 and density 2.5 gives 500px, which
-        // is 200dp, so the box is 220dp wide.
+        // The vehicle box takes the animated share of the strip plus statusInset, and the image is
+        // aligned to its end, so the vehicle's trailing edge sits about 20dp past the bar's end.
+        // For example, a 1000px strip at fraction 0.5 and density 2.5 gives 500px plus 50px, so
+        // the box is 220dp wide.
         Box(
             Modifier
                 .align(Alignment.CenterStart)
-                .width(
-                    LocalDensity.current.run {
-                        // Computed the same way as in Progress, so the vehicle and the bar move
-                        // together under the same 800ms tween.
-                        progress.value
-                            .times(progressFraction)
-                            .animate(ProgressAnimation())
-                            .toDp()
-                    } + rideStatus.statusInset(),
-                ),
+                .fractionOfWidth(animatedFraction, rideStatus.statusInset()),
         ) {
             DrawImage(
                 vehicleSrc,
@@ -235,12 +231,20 @@
     }
 }
 
-// Stores the measured width of the bar in pixels.
-private fun captureMeasuredWidth(drawScope: DrawScope) {
-    // mutableStateOf uses structural equality by default, so rewriting the same width on every
-    // draw does not invalidate readers; only a change in width recomposes them.
-    progress.value = drawScope.size.width
-}
+// Makes the content as wide as a share of the width offered by the parent, plus a fixed extra.
+private fun Modifier.fractionOfWidth(fraction: Float, extra: Dp = 0.dp): Modifier =
+    layout { measurable, constraints ->
+        // An unbounded parent offers no width to take a share of, so the minimum is used instead.
+        val available =
+            if (constraints.hasBoundedWidth) constraints.maxWidth else constraints.minWidth
+        val width = (available * fraction + extra.toPx())
+            .roundToInt()
+            .coerceIn(constraints.minWidth, constraints.maxWidth)
+        val placeable = measurable.measure(constraints.copy(minWidth = width, maxWidth = width))
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
 
 @Composable
 fun NestedCircles(circles: AlphaArrayHolder<List<CircleDetail>>, modifier: Modifier = Modifier) {
@@ -262,18 +266,19 @@
 
 @Composable
 fun Progress(progressFraction: Float, modifier: Modifier = Modifier) {
-    val progressWidth =
-        LocalDensity.current.run {
-            // There is no clamping, so a fraction above 1 makes the bar wider than the measured
-            // width. For example, 800px at 0.25 targets 200px, converted to dp.
-            progress.value.times(progressFraction).animate(ProgressAnimation()).toDp()
-        }
-
+    ProgressBar(animateProgressFraction(progressFraction), modifier)
+}
+
+@Composable
+private fun ProgressBar(fraction: Float, modifier: Modifier = Modifier) {
+    // The fraction is used as given, without further animation. For example, 0.25 of an offered
+    // 800px is 200px, and a fraction above 1 is held at the offered width.
+    //
     // A startX of infinity resolves to the bar's own width, so progressLight sits at the right end
     // and information at the left end, whatever width the bar currently has.
     Box(
         modifier
-            .width(progressWidth)
+            .fractionOfWidth(fraction)
             .height(4.dp)
             .clip(MaterialTheme.shapes.small)
             .background(
@@ -297,30 +302,49 @@
 }
 
 @Composable
+private fun animateProgressFraction(progressFraction: Float): Float {
+    // A new strip targets 0 first, so that it sweeps in. The flag is saved, so a strip restored
+    // from saved state starts at its target instead of sweeping in again.
+    val entered = rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(Unit) { entered.value = true }
+    val target = if (entered.value) progressFraction else 0f
+    return target.animate(ProgressAnimation())
+}
+
+@Composable
 fun Road(modifier: Modifier = Modifier) {
-    // One dash per dashComponentWidth pixels of the measured width.
-    var count = progress.value / dashComponentWidth
-    Row(
-        modifier = modifier
-            .fillMaxWidth(),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
-    ) {
-        // count is a Float, so for a positive width the loop runs ceil(width / 14) times. For
-        // example, 700px gives 50 dashes, 701px gives 51, and 0 draws none.
-        while (count > 0) {
-            // Each iteration lays out a 6dp gap plus an 8dp dash, 14dp in all, while count was
-            // derived from pixels rather than dp.
-            Spacer(Modifier.size(6.dp))
-            Rectangle(
-                Modifier
-                    .align(Alignment.CenterVertically)
-                    .size(8.dp, 2.dp)
-                    .clip(MaterialTheme.shapes.small),
-                MaterialTheme.colors.separator,
-            )
-            count -= 1f
-        }
+    val dashColor = MaterialTheme.colors.separator
+    val dashShape = MaterialTheme.shapes.small
+    Spacer(
+        modifier
+            .fillMaxWidth()
+            .height(6.dp)
+            .drawBehind { drawDashes(dashColor, dashShape) },
+    )
+}
+
+// Fills the drawn width with components of a 6dp gap plus an 8dp dash, centred vertically.
+private fun DrawScope.drawDashes(color: Color, shape: Shape) {
+    // Whole pixels keep the dashes evenly spaced and sharp.
+    val step = dashComponentWidth.dp.roundToPx()
+    val dashWidth = dashLength.dp.roundToPx().toFloat()
+    val dashHeight = 2.dp.roundToPx().toFloat()
+    val top = ((size.height - dashHeight) / 2).roundToInt().toFloat()
+
+    // start is the distance from the leading edge, which is the right one in RTL layouts.
+    var start = step - dashWidth
+    while (start < size.width) {
+        // The last dash is cut to the space that is left.
+        val visibleWidth = minOf(dashWidth, size.width - start)
+        val left = when (layoutDirection) {
+            LayoutDirection.Ltr -> start
+            LayoutDirection.Rtl -> size.width - start - visibleWidth
+        }
+        val outline = shape.createOutline(Size(visibleWidth, dashHeight), layoutDirection, this)
+        translate(left, top) {
+            drawOutline(outline, color)
+        }
+        start += step
     }
 }
 
